The custom config loader states the same things twice. To decide whether a cached config can be used, it looks the device up by id a second time, so the config that is checked and the config that is handed to the callback come from separate reads. The default wakeup setting, action "open" with type "0", is also spelled out separately for the server write and for the local config, so the two could drift apart. Each should be settled in one place, with one device lookup per call. Values, requests and callback results should otherwise stay as they are.

The cached branch asks a yes or no question and then fetches the answer again. hasCustomConfig takes the device id, gets an RKDevice from DeviceManager, reads its config, checks that the config and its wakeup effects are there, and returns true. The caller then ignores everything that was found and calls device.getCustomConfigV2() on the object it already holds. The check and the use are therefore two separate reads, made through two references that are only assumed to be the same object.

The default wakeup setting has the same shape of problem. When the server has no values, "open" and "0" are passed to setWakeupActionAndType, and the local config gets its defaults from another pair of the same literals, set on the effects when the action is empty. Nothing ties the pairs together. If somebody changed one of them, the device would show one setting while the server stored another, and neither place would hint at it.

For the cache I want the helper to return the config itself, or null when a fetch is needed, and to take the RKDevice that the caller has. Merely changing the parameter of the boolean method would drop the second lookup, but the caller would still have to read the config again after the check. Returning the object that passed the check removes both repeats, and the caller then branches on a single local variable. A name that begins with "has" no longer fits, so the method becomes getCachedConfig, and the comment about parsing that refers to the old name has to follow.

For the defaults, two private constants are enough. I considered building a default WakeupSoundEffects object and reading both values from it for the server write, but that adds an object only to carry two strings, and the updater takes plain arguments anyway. The write also happens before the effects are parsed, and I want to keep that order, so sharing the values is simpler than rearranging the steps.

Take a device whose config has wakeup effects with action "open". Today the id is resolved again, the method answers true, and the callback receives whatever the second getCustomConfigV2() call returns. With the new lines the config is read once, found complete and passed on. If the config is present but getWakeup() is null, the present method logs "checkCustomConfig wakeupSoundEffects is null" and answers false; the new one logs the same text and returns null, so the cached branch is skipped in both cases. When the server returns no values, the updater still gets "open", "0" and a null callback, and effects with an empty action still end up with "open" and "0".

One narrow case does differ. If the device disappeared from DeviceManager, or was replaced there, between the two lookups, the present check would judge a different state from the one the caller holds. With a missing device it logs "checkCustomConfig device is null" and reports no cached config. Once there is only one lookup that situation cannot arise, so the branch and its message go away, and the object already in hand decides. I think that is the more consistent answer.

The helper no longer guards against a null device. The present cached branch already calls a method on device without a check of its own, so the caller assumes it is non-null there; I should still confirm that an unknown id returns before that point. DeviceManager creates the loader with its no-argument constructor and hands it out through getDomainHelper, and neither is affected, because the new constants and the reshaped helper are all private.

A test should pin down that a device with complete effects gets that very config instance back without a request, and that one with null effects still goes to the server. It should also check that an empty server answer yields the same action and type in the updater call and in the config given to the callback. That last check is the one that would catch the defaults drifting apart.

@@ -25,6 +25,13 @@
 
 public class UserCustomConfigLoader {
     /**
+     * Wakeup setting for a device that has none. It is both written to the server and filled into
+     * the local config, so the two always agree.
+     */
+    private static final String DEFAULT_WAKEUP_ACTION = "open";
+    private static final String DEFAULT_WAKEUP_TYPE = "0";
+
+    /**
      * Used only to write the default wakeup action when the server has no config stored.
      */
     private WakeupActionUpdater wakeupUpdater = new WakeupActionUpdater();
@@ -39,8 +46,9 @@
         }
 
         // A config cached without parsed wakeup effects counts as missing, so it is fetched again.
-        if (hasCustomConfig(deviceId)) {
-            callback.onGetCustomConfigSucceed(device.getCustomConfigV2());
+        CustomConfigV2 cached = getCachedConfig(device);
+        if (cached != null) {
+            callback.onGetCustomConfigSucceed(cached);
             return;
         }
 
@@ -78,10 +86,11 @@
                 if (ucc == null) {
                     ucc = new CustomConfigV2();
                     // 后台没值, 设置默认
-                    wakeupUpdater.setWakeupActionAndType(deviceId, "open", "0", null);
+                    wakeupUpdater.setWakeupActionAndType(deviceId,
+                            DEFAULT_WAKEUP_ACTION, DEFAULT_WAKEUP_TYPE, null);
                 }
                 // Parsing happens here, after the null check, so the cached config always holds
-                // non-null wakeup effects, which is what hasCustomConfig tests for.
+                // non-null wakeup effects, which is what getCachedConfig tests for.
                 ucc.setWakeup(parseWakeupEffects(ucc.getWakeupStr()));
                 device.setCustomConfigV2(ucc);
                 callback.onGetCustomConfigSucceed(ucc);
@@ -110,32 +119,27 @@
         // Action and type are defaulted together, so an effect with no action never keeps a type
         // of its own.
         if (TextUtils.isEmpty(effects.getAction())) {
-            effects.setAction("open");
-            effects.setType("0");
+            effects.setAction(DEFAULT_WAKEUP_ACTION);
+            effects.setType(DEFAULT_WAKEUP_TYPE);
         }
         return effects;
     }
 
     /**
-     * Looks the device up again by id instead of reusing the caller's object.
+     * Returns the config held by the device if it can be used without a request, or null if it
+     * has to be fetched.
      */
-    private boolean hasCustomConfig(String deviceId) {
-        RKDevice device = DeviceManager.getInstance().getDeviceById(deviceId);
-        if (device == null) {
-            LogUtils.error("checkCustomConfig device is null");
-            return false;
-        }
-
+    private CustomConfigV2 getCachedConfig(RKDevice device) {
         CustomConfigV2 ucc = device.getCustomConfigV2();
         if (ucc == null) {
             LogUtils.error("checkCustomConfig userCustomConfig is null");
-            return false;
+            return null;
         }
 
         if (ucc.getWakeup() == null) {
             LogUtils.error("checkCustomConfig wakeupSoundEffects is null");
-            return false;
+            return null;
         }
-        return true;
+        return ucc;
     }
 }
